Every time a bookmark page is opened, the bookmark table is queried twice: once to count all bookmarks and again to fetch the page. The per-bookmark loop also runs compound range checks and builds flag values before it even knows whether the category is supported. Opening a bookmark page should hit the database once for the page, and each row should be routed straight to its source. Questions, numbering, skipping and deletion must stay exactly as they are.

Right now `create()` calls `bookmarkDao.getBookMarkCount()` and compares the result with `(numberTicket-1)*20`. Only if there are more bookmarks than that offset does it call `getBookMarkList((numberTicket-1)*20, 20)`. The count is a separate round trip to the bookmark database, and it only answers a question the page query answers anyway: a page that starts past the last bookmark comes back empty. So every non-empty page costs two queries where one would do. This runs each time a bookmark ticket is built, and `TicketViewModel` creates a new `BookMarkTicket` whenever one is requested.

I will drop the count and return early when the fetched list is null or empty. In both cases `questionAmount` is left untouched, just as it is today when the count check returns. Take 40 bookmarks and ticket 3. Today the count is 40, 40 <= 40 holds, and the method returns after one query. Under the new lines the page query at offset 40 returns nothing and the method returns, again after one query. With 25 bookmarks and ticket 2, today's code runs the count (25) and then the page query (5 rows), while the new lines run only the page query and get the same 5 rows. In the rare case where the count says rows exist but the page comes back empty, the old code set `questionAmount` to 0. The new code leaves it at its prior value, which is probably the same 0 on a fresh ticket.

The second hot spot is inside the loop. For every row, even ones it will skip, it computes three booleans and evaluates `(category>2 || category<0) && (category<3 || category>5)`, and rows in 0..5 then get a nested `category>2` check. A `switch` on `category` sends 0–2 to the se DAO, 3–5 to the exp DAO, 6 to the pdd DAO, and anything else to `continue`. That is a single jump, and the flags are computed only where they are passed. I keep the flag meanings: 0 or 3 means optimization, 1 or 4 norms, 2 or 5 traffic rules, which in each group is `category` equal to the group's first, second or third value. I also keep the lazy creation of each DAO. A `continue` inside the `switch` still applies to the enclosing `for` loop, so skipped categories still consume no question number. I considered batching the lookups or deletions, but that would need DAO methods that do not exist, so I leave those calls one per row.

Nothing after the dispatch changes. A null entity still triggers `deleteBookMark(nt, nq, (byte)category)`, and numbering still advances only for found questions. The comment about the 40-bookmark example becomes false and has to be rewritten to describe the empty-page return.

A test should pin down four things. A page past the end yields no questions. A partial last page yields exactly its rows, numbered from 1. A category-7 row is skipped without a gap in the numbering. A category-4 row reaches the exp DAO with only the norms flag set.

@@ -27,13 +27,12 @@
     @Override
     public void create() {
         BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
-        int bookmarks = bookmarkDao.getBookMarkCount();
-        // Stops with no questions when the page begins past the last bookmark. For example, 40
-        // bookmarks and ticket 3 give offset 40, and since 40 <= 40 the method returns.
-        if (bookmarks<=(numberTicket-1)*20) return;
         // Uses the page offset and a page size of 20, so ticket 2 asks for rows from 20 onward.
         List<BookmarkEntity> bookMarkDBEntities = bookmarkDao.getBookMarkList((numberTicket-1)*20, 20);
-        if (bookMarkDBEntities == null) return;
+        // Stops with no questions when the page begins past the last bookmark. For example, 40
+        // bookmarks and ticket 3 give offset 40, the page comes back empty and the method returns
+        // without a separate count query.
+        if (bookMarkDBEntities == null || bookMarkDBEntities.isEmpty()) return;
         questionAmount = bookMarkDBEntities.size();
         int numberQuestion = 0;
         ExpDBDao seDao = null, expDao = null;
@@ -44,29 +43,24 @@
             int nq = bookmarkEntity.QuestionNum;
             int category = bookmarkEntity.Category;
 
-            boolean optimization = category==0 || category==3,
-                    norms = category==1 || category==4,
-                    traffic_rules= category==2 || category==5;
-
             PddDBEntity pddDBEntity;
-            // Reached only for categories outside 0..5. Category 6 reads the pdd database; any
-            // other value is skipped without using up a question number.
-            if ((category>2 || category<0) && (category<3 || category>5)){
-                if (category == 6){
+            // Categories 0..2 read se, 3..5 read exp, 6 reads pdd; any other value is skipped
+            // without using up a question number.
+            switch (category){
+                case 0: case 1: case 2:
+                    if (seDao==null) seDao = DatabaseSingletone.getSeDatabase().seDBDao();
+                    pddDBEntity = seDao.readItem(nt, nq, category==0, category==1, category==2);
+                    break;
+                case 3: case 4: case 5:
+                    if (expDao==null) expDao = DatabaseSingletone.getExpDatabase().expDBDao();
+                    pddDBEntity = expDao.readItem(nt, nq, category==3, category==4, category==5);
+                    break;
+                case 6:
                     if (pddDao==null) pddDao = DatabaseSingletone.getPddDatabase().pddDBDao();
                     pddDBEntity = pddDao.readItem(nt, nq);
-                }
-                else continue;
-            }
-            else {
-                if (category>2){
-                    if (expDao==null) expDao = DatabaseSingletone.getExpDatabase().expDBDao();
-                    pddDBEntity = expDao.readItem(nt, nq, optimization, norms, traffic_rules);
-                }
-                else{
-                    if (seDao==null) seDao = DatabaseSingletone.getSeDatabase().seDBDao();
-                    pddDBEntity = seDao.readItem(nt, nq, optimization, norms, traffic_rules);
-                }
+                    break;
+                default:
+                    continue;
             }
 
             if (pddDBEntity==null){
